Every row in the works list opens the in-app web view when tapped, whatever its link is. Links to an app store listing or an email address cannot load in a web view, so those rows open a useless page instead of the store or mail app. A row with no link at all still reacts to a tap and opens an empty page. Ordinary web links should keep opening inside the app. Any other kind of link should go to the app on the device that handles it. Rows without a link should not respond to taps.

Today the bind step gives every row the same click behaviour. It builds an explicit Intent for WebViewActivity, puts the entry's URL and title under Config.WEB_URL and Config.WEB_TITLE, and starts it. Nothing looks at what the URL is. That is fine for pages on the web, but a list of "works" very plausibly points at app store listings or contact links. A web view will not load those schemes, so the user lands on an error page. An entry whose URL string is empty gets the same treatment and opens a blank page with only a title.

The wanted behaviour depends on the link. http and https links open in the in-app page exactly as now, with the same extras. Any other scheme goes to the system as an ACTION_VIEW intent on the parsed Uri, so the store app, mail app or similar can take it. Rows with an empty URL do not respond to taps. The web view stays the fallback, so nothing that works today gets worse.

I move the click work out of the lambda into a private openWork(WorkBean) method. The lambda then only captures the row's bean and calls it. The bind method stays readable, and the decision about where a link goes sits in one place with its own comment. The scheme check lives in a small static isWebUrl helper. It parses the string with Uri.parse and compares getScheme() case-insensitively against "http" and "https". Case matters because schemes are case-insensitive and a hand-typed entry in a resource array might well say "HTTPS".

I keep the explicit web view path as the last resort instead of dropping it. A URL with no scheme at all, such as a bare host name, parses to a null scheme, so isWebUrl returns false. The ACTION_VIEW intent is then tried, and with no scheme no app is likely to claim it. startActivity throws ActivityNotFoundException, which I catch, and the code falls through to WebViewActivity exactly as today. The same happens on a device with no store app for a store link. A schemeless entry therefore behaves as it does now, and only links that some app can really open change behaviour. Catching the exception is necessary, since an uncaught one from a click would crash the list screen.

The context passed in is the hosting activity, as the works screen constructs the adapter with itself. So the ACTION_VIEW intent needs no FLAG_ACTIVITY_NEW_TASK, and I add none, to stay consistent with how the web view is started now. Inside openWork the external intent is declared inside the if block and the web view intent after it. I still give them different names, external and intent, so the two paths read apart.

For empty URLs the bind method clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener marks a view clickable and clearing it does not undo that. A recycled holder that showed a linked entry before would otherwise keep its pressed-state feedback and stay focusable for accessibility as a clickable item. In the other branch, setOnClickListener with the lambda marks the view clickable again, so a holder moving from an empty entry back to a linked one works without extra code. TextUtils.isEmpty also covers a null URL, although a string array entry would more likely give an empty string.

Two examples show the change. An entry whose URL starts with "https:" gives scheme "https" today and afterwards. Both open WebViewActivity with that URL and the entry's title in the extras. An entry whose URL starts with "market:" today opens WebViewActivity, which cannot load it. Afterwards isWebUrl returns false and an ACTION_VIEW intent for that Uri starts the store app if one is installed. Without one, the web view opens as before. An entry with an empty URL opens an empty web view today and does nothing afterwards.

Other parts need small updates. The android.net.Uri and android.content.ActivityNotFoundException imports are required. The file's header comment says binding attaches a click that opens WebViewActivity with the URL and title, which is no longer always true, so I rewrite that sentence. The class Javadoc's "a tap opens the work's page" gets the same correction. The comment about the lambda capturing the row's WorkBean still holds, so it moves with the lambda into the else branch. Nothing public changes. The constructor signature, getItemCount and the ViewHolder stay as they are, so the works screen still builds the adapter the same way.

A test, probably a Robolectric one given the Android types involved, should check several things. An https entry starts WebViewActivity with both extras. An uppercase "HTTP" scheme is treated the same way. A mailto or market entry produces an ACTION_VIEW intent carrying that exact Uri. When no activity resolves, the fallback starts WebViewActivity. A row bound to an empty URL ends up with no listener and isClickable() false, even after the same holder was bound to a linked entry first.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed list of work entries once, in the constructor, from parallel string and resource
  * arrays, then shows each entry as an icon, title and description row. Binding picks the icon
- * source for each row and attaches a click that opens WebViewActivity with the entry's URL and
- * title as extras. The list is never changed after construction, so the row count stays constant.
+ * source for each row. A row whose URL is http or https opens WebViewActivity with the entry's URL
+ * and title as extras; any other link is offered to the apps on the device, with the in-app page as
+ * the fallback, and a row without a URL takes no taps. The list is never changed after
+ * construction, so the row count stays constant.
  */
 package com.sytatec.rubbishClass.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * One row per work listed in res/values/works.xml; a tap opens the work's page.
+ * One row per work listed in res/values/works.xml; a tap opens the work's link, web pages inside
+ * the app and other links in whichever app handles them.
  */
 public class MineWorkAdapter extends RecyclerView.Adapter<MineWorkAdapter.ViewHolder> {
     private final Context context;
@@ -80,14 +85,42 @@
         }
         holder.title_tv.setText(workBean.title);
         holder.context_tv.setText(workBean.context);
-        // The lambda captures this row's WorkBean, so a recycled holder bound to another position
-        // gets a new listener pointing at its new entry.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra(Config.WEB_URL, workBean.url);
-            intent.putExtra(Config.WEB_TITLE, workBean.title);
-            context.startActivity(intent);
-        });
+        // An entry without a URL has nowhere to go, so its row takes no taps; clearing the listener
+        // does not reset clickability, so that is switched off as well for recycled holders.
+        if (TextUtils.isEmpty(workBean.url)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The lambda captures this row's WorkBean, so a recycled holder bound to another
+            // position gets a new listener pointing at its new entry.
+            holder.itemView.setOnClickListener(v -> openWork(workBean));
+        }
+    }
+
+    /**
+     * Web pages open inside the app. Any other link, such as a store or mail link, goes to the app
+     * on the device that handles it, and falls back to the in-app page when no app does.
+     */
+    private void openWork(WorkBean workBean) {
+        if (!isWebUrl(workBean.url)) {
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(workBean.url));
+            try {
+                context.startActivity(external);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; the in-app page below is the last resort.
+            }
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(Config.WEB_URL, workBean.url);
+        intent.putExtra(Config.WEB_TITLE, workBean.title);
+        context.startActivity(intent);
+    }
+
+    // Schemes are compared ignoring case; a URL without a scheme is not treated as a web page.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
